The number type screen decides what a type means in two separate places. Building the rows compares each type against custom and golden to choose its title, description and icon. Handling a tap compares the same type again to choose which picker to open, or whether to finish at once. Nothing keeps the two in step, so a new type, or a change to one branch, can make a row look like one kind of number and behave like another. Each type should be described once, with its look and its follow-up screen together. The behaviour users and the flow see must stay the same.

Right now onCreate walks the area code's number types and, for each, runs an if/else-if/else chain on NumberTypeContract.CUSTOM and NumberTypeContract.GOLDEN to fill in name, description and drawableResId. Anything else falls into the last branch and is shown as a random number. selectNumberType then runs a second chain on the same two constants. Custom starts CustomNumberPickerActivity, golden starts GoldenNumberPickerActivity, both with request code 1, and anything else sets RESULT_OK and finishes. So there are two chains that say the same thing about the same types. They agree today only because someone wrote them to match.

The cost shows up as soon as the screen changes. If a type gets a new picker, or a branch is reordered, only one chain might be touched. Then a row that reads "golden number" could finish immediately, or a row shown as random could open a picker. The request code has the same problem: the literal 1 is written in both startActivityForResult calls and again in the check in onActivityResult. A comment in the middle of the tap handler is the only thing linking them.

I want one description per type. It should hold the string resources for the title and description, the drawable, and the picker class, or none when the type settles on tap. A small nested TypeOption class holds those four values. Three constant instances cover custom, golden and random, and one lookup method, optionFor, maps a type to its option. The row builder reads the title, description and icon from the option. The tap handler opens option.picker when it is set, and otherwise does the same setResult(RESULT_OK) and finish() as before. Since both places call the same lookup, a row and its tap cannot disagree.

The code itself suggests another approach: keep both chains but pull the comparisons into helpers such as isCustom and isGolden. That removes the repeated constant comparisons, but there would still be two chains, each deciding its own consequence. The pairing between "shown as golden" and "opens the golden picker" would still live only in the reader's head. A keyed map from type to option is another choice. But the present code falls back to random for any unrecognised type, and a map would need that fallback spelled out at every lookup. One method with the same two equals checks and a final return of the random option keeps the fallback in one obvious spot. It also matches the ordering the file already uses, constant first in equals, so a null type still lands on random as it does today.

The request code becomes a named constant, PICKER_REQUEST. It keeps the value 1, and both startActivityForResult and onActivityResult use it. I am keeping the value on purpose. Both pickers share it now, onActivityResult does not tell them apart, and the test steps that drive this screen from AddNumberActivity probably deliver the picker's result with that code. Giving each picker its own code would be a separate change with a different purpose. The comment next to the start call currently names "request code 1". It needs to refer to the constant instead, and to say every picker rather than both, because the option table now decides which pickers there are.

Two things must not move. First, eshopManager.setNumberType is still called before the lookup, so the manager holds the tapped type whichever screen comes next, as the comment above it says. Second, numberType.type is still copied straight from areaType.type, so the adapter and the manager see the same values as before. The NumberType view entity keeps its fields, and only the way they are filled changes. The options hold resource ids rather than strings because getString needs the activity, so the strings are still resolved in onCreate, in the same order and with the same resources.

Some inputs, before and after. Say an area code offers custom then golden. Today the rows read custom_number with number_type_custom and golden_number with number_type_golden. Tapping the second row stores the golden type and starts GoldenNumberPickerActivity with code 1. With the new lines, optionFor returns CUSTOM_OPTION and GOLDEN_OPTION for those rows. The rows get the same two titles and icons, and the tap starts GoldenNumberPickerActivity with PICKER_REQUEST, which is 1. Now take a type neither constant matches. Today it is shown with random_number and number_type_random, and tapping it sets RESULT_OK and finishes. With the new lines it gets RANDOM_OPTION, whose picker is null, so it shows the same text and icon and takes the same immediate exit.

I am assuming the type field is a String, since it is compared against the contract constants with equals. That is probably how NumberTypeContract declares them, and I still need to check it when optionFor is typed. The picker field is declared as Class<?> so it does not depend on what the picker activities extend, and the Intent constructor accepts that as is. No new imports are needed. R, NumberTypeContract and both picker classes are already reachable from this file.

A test should pin the mapping from both sides. For each of custom, golden and an unknown type, it should check that the row's name and drawable come from the expected option. It should also check that tapping the row either starts the matching picker with request code 1 or finishes with RESULT_OK without starting anything. A picker returning RESULT_OK with code 1 must still finish this screen with RESULT_OK, and a cancelled picker must leave it open, as onActivityResult does today.

Callers see no difference. AddNumberActivity still starts this screen by class and gets the same results for the same taps. The gain is that adding or changing a type means editing one option and one comparison in one method, instead of two chains that must be kept in step by hand.

@@ -31,6 +31,47 @@
     List<NumberType> numberTypes;
     EshopManager eshopManager;
 
+    /** Request code of every picker; a picker's RESULT_OK means it has stored its item. */
+    static final int PICKER_REQUEST = 1;
+
+    /**
+     * What a number type shows in its row and which picker, if any, choosing it opens. Each type
+     * is described once here, so its row and its tap cannot disagree about it.
+     */
+    static final class TypeOption {
+        final int nameResId;
+        final int descriptionResId;
+        final int drawableResId;
+        /** Null when the type is settled as soon as its row is tapped. */
+        final Class<?> picker;
+
+        TypeOption(int nameResId, int descriptionResId, int drawableResId, Class<?> picker) {
+            this.nameResId = nameResId;
+            this.descriptionResId = descriptionResId;
+            this.drawableResId = drawableResId;
+            this.picker = picker;
+        }
+    }
+
+    static final TypeOption CUSTOM_OPTION = new TypeOption(R.string.custom_number,
+            R.string.custom_number_description, R.drawable.number_type_custom,
+            CustomNumberPickerActivity.class);
+    static final TypeOption GOLDEN_OPTION = new TypeOption(R.string.golden_number,
+            R.string.golden_number_description, R.drawable.number_type_golden,
+            GoldenNumberPickerActivity.class);
+    static final TypeOption RANDOM_OPTION = new TypeOption(R.string.random_number,
+            R.string.random_number_description, R.drawable.number_type_random, null);
+
+    /** Any type other than custom or golden is offered and settled as a random number. */
+    static TypeOption optionFor(String type) {
+        if (NumberTypeContract.CUSTOM.equals(type)) {
+            return CUSTOM_OPTION;
+        } else if (NumberTypeContract.GOLDEN.equals(type)) {
+            return GOLDEN_OPTION;
+        }
+        return RANDOM_OPTION;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,21 +85,12 @@
         // Expects eshopManager to hold an area code already; the rows follow the order of its
         // types.
         for (AreaCode.NumberType areaType : eshopManager.getAreaCode().numberTypes) {
+            TypeOption option = optionFor(areaType.type);
             NumberType numberType = new NumberType();
             numberType.type = areaType.type;
-            if (NumberTypeContract.CUSTOM.equals(areaType.type)) {
-                numberType.name = getString(R.string.custom_number);
-                numberType.description = getString(R.string.custom_number_description);
-                numberType.drawableResId = R.drawable.number_type_custom;
-            } else if (NumberTypeContract.GOLDEN.equals(areaType.type)) {
-                numberType.name = getString(R.string.golden_number);
-                numberType.description = getString(R.string.golden_number_description);
-                numberType.drawableResId = R.drawable.number_type_golden;
-            } else {
-                numberType.name = getString(R.string.random_number);
-                numberType.description = getString(R.string.random_number_description);
-                numberType.drawableResId = R.drawable.number_type_random;
-            }
+            numberType.name = getString(option.nameResId);
+            numberType.description = getString(option.descriptionResId);
+            numberType.drawableResId = option.drawableResId;
             numberTypes.add(numberType);
         }
         listView = (ListView) findViewById(R.id.listView);
@@ -70,11 +102,10 @@
     void selectNumberType(NumberType numberType) {
         // Stored before branching, so the manager holds the type whichever screen comes next.
         eshopManager.setNumberType(numberType.type);
-        if (NumberTypeContract.CUSTOM.equals(numberType.type)) {
-            // Both pickers use request code 1, and onActivityResult treats their answers alike.
-            startActivityForResult(new Intent(this, CustomNumberPickerActivity.class), 1);
-        } else if (NumberTypeContract.GOLDEN.equals(numberType.type)) {
-            startActivityForResult(new Intent(this, GoldenNumberPickerActivity.class), 1);
+        TypeOption option = optionFor(numberType.type);
+        if (option.picker != null) {
+            // Every picker uses PICKER_REQUEST, and onActivityResult treats their answers alike.
+            startActivityForResult(new Intent(this, option.picker), PICKER_REQUEST);
         } else {
             setResult(RESULT_OK);
             finish();
@@ -85,7 +116,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // the picker has selected its item in eshopManager
-        if (requestCode == 1 && resultCode == RESULT_OK) {
+        if (requestCode == PICKER_REQUEST && resultCode == RESULT_OK) {
             setResult(RESULT_OK);
             finish();
         }
